On the desired departments screen, the save button stays tappable while a save is still running, so an impatient user can start the same save again. The button should be unavailable until the running save succeeds or fails, then usable again. A screen recreated mid-save need not remember this.

The save button gets its click listener in onCreate and nothing there ties it to the progress of a save. The handler for save events, showErrorMessage, takes each status once and acts only when it is not NetworkState.LOADING. The one status that says a save is under way is therefore ignored, and a second tap reaches onSaveClicked again. That probably sends a second request and can end in two result snackbars for one intention.

The status is already at hand in showErrorMessage, so I set the button's enabled state there, right after the event is unwrapped. A second observer is no good: getValueOnce hands out the value once, so whichever observer ran second would get null. Disabling the button in the click handler looks tempting, but if the view model ever declined to save without emitting a state, the button would stay dead. Following LOADING avoids that, at the cost of the brief moment between the tap and that event.

With LOADING, the present code does nothing visible and the button remains enabled; with the new line, isEnabled becomes false and still no snackbar appears. With SUCCESS, the present code builds the updated snackbar; the new code first sets isEnabled to true and then builds the same snackbar. A failure status also differs from LOADING, so the button returns and the user can try again.

A screen recreated during a save starts with a fresh button, and if LOADING was already consumed the button stays enabled until the result arrives. I accept that, because carrying the flag across process death could leave the button disabled with no save left to release it. The check boxes stay editable, since only repeated saving is the concern. It still has to be checked that the layout does not bind the button's enabled state itself. A test should pin down that LOADING disables the button without a snackbar, and that SUCCESS and a failure each enable it again and show one.

@@ -61,7 +61,8 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Saving is started only by this button; the toolbar shows no save action.
+        // Saving is started only by this button; the toolbar shows no save action. The button is
+        // disabled while a save is running, see updateSaveButton.
         binding.button.setOnClickListener { onSaveClicked(it) }
 
         // A new adapter is built each time departments emits, so the list is redrawn from the
@@ -103,9 +104,20 @@
         }
     }
 
+    /**
+     * Blocks a second save while one is running. Every state other than LOADING ends the save, so
+     * a failure gives the button back and the user can try again.
+     */
+    private fun updateSaveButton(binding: ProfilePrivacyBinding, status: NetworkState) {
+        binding.button.isEnabled = status != NetworkState.LOADING
+    }
+
     private fun showErrorMessage(binding: ProfilePrivacyBinding, event: Lazy<NetworkState>) {
         val status = event.getValueOnce() ?: return
-        // LOADING shows nothing; SUCCESS and failures each end in exactly one snackbar.
+        // The event yields its value only once, so the button is updated here and not in an
+        // observer of its own.
+        updateSaveButton(binding, status)
+        // LOADING shows no snackbar; SUCCESS and failures each end in exactly one snackbar.
         if (status != NetworkState.LOADING) {
             val snackBar = if (status == NetworkState.SUCCESS) {
                 Snackbar.make(binding.root, ResourceIds.message_profile_desired_department_updated, Snackbar.LENGTH_LONG)
